The async server in the SqlService tests finishes every exec on a fresh thread straight away, so the tests never show the point its own comment makes: the client gets the response only when the server calls finishWithResponse. If a stub returned early, returned an empty answer, or gave one call's response to another, nothing would catch it. We want tests with a server whose exec stays open until the test finishes it. They should show three things: a blocking call waits, a callback call stays quiet until then, and overlapping callback calls each receive their own answer.

Today the test class exports four servers before any test runs: two echo servers, a and b, a blocking server with nothing overridden, and an async server built from SqlService.BaseServerImpl. The async exec starts a new thread that calls ctx.finishWithResponse with "later " plus the statement. The comment there says the client gets the response only when that thread calls finishWithResponse. The only test that uses the server's exec is serverFinishingFromAnotherThreadAnswers, which makes a blocking call through execAt("async") and checks for "later x".

That test cannot tell a real wait from no wait at all. The helper thread starts at once and finishes within microseconds, so the blocking call returns "later x" whether the stub waits for the finish or not. A stub that returned an empty response early would fail the check, but only because of the value, not because of any ordering. For a stub that hands responses back out of order, the check is meaningless. The claim in the comment is the main contract of an asynchronous server, and nothing tests it.

What is missing is control over when the server finishes. I want one more exported server, at spec "held". Its exec finishes nothing. It wraps the call in a Runnable that calls ctx.finishWithResponse(new ExecResponse("held " + statement)) and puts that Runnable on a static LinkedBlockingQueue. A test takes the Runnable from the queue and runs it whenever it chooses. Between taking it and running it, the server has received the call but not answered it. That is the window in which the client must still be waiting.

I considered changing the existing async server to wait on a latch. That would change serverFinishingFromAnotherThreadAnswers and tie its outcome to some other test releasing the latch. A separate spec keeps the existing test as it is and lets each new test own its calls. A queue of completions also fits better than a single latch. It holds as many open calls as a test makes, and the test can finish them in any order, which the overlap test needs.

A small helper, takeHeld, polls the queue for up to five seconds and fails with a message if nothing arrives. That means "the server never got the call" shows up as a clear assertion failure, not as a NullPointerException. The existing callback test turns a missing response into a NullPointerException instead of a hang. The helper follows the same idea of bounded waits.

The first new test covers the blocking form. A blocking exec never returns while the call is held, so it has to run on its own thread. That thread calls execAt("held") and puts the result into a single-slot ArrayBlockingQueue. If execAt throws RpcException, it puts "failed: " plus the message instead, so a failure is reported as a wrong value and the caller thread is not left stuck. The test takes the held completion and checks that the outcome queue is still empty after 200 milliseconds. It then runs the completion and expects "held x" within five seconds. Today execAt("async") yields "later x" with no observable gap. With the new lines, execAt("held") yields nothing until the completion runs, and then "held x".

The 200 millisecond poll cannot prove a negative in general. Still, a stub that returned without waiting would have put its result into the queue well within that time, because the call has already reached the server when takeHeld returns. Taking the completion first matters. Polling the outcome before the server holds the call would only show that the call had not arrived yet.

The second new test covers the callback form with overlapping calls. One stub sends exec with "one", "two" and "three" on connection c, each with its own RpcCallback. Each callback knows the answer its own call should get. It records the result when the result matches, and records "mismatch for held two: held one" or similar when it does not. So a response delivered to the wrong callback can never pass as a correct one. The test then takes three completions and checks that no callback has run after 200 milliseconds. It runs the completions one at a time, polling for one result after each, and compares the collected set with held one, held two and held three.

I compare sets rather than a sequence on purpose. The three calls probably reach the server in the order they were sent, but the in-process dispatch may use several threads, so the order in the queue is not guaranteed. The first completion taken may belong to "two". Checking the set together with the per-callback match still catches a swapped response, and it stays stable whatever the arrival order. Finishing the calls one by one, with a poll after each, still shows that each completion releases exactly one callback.

Both tests end by asserting that the held queue is empty. The queue is static, and a leftover completion would quietly feed the next test that polls it. JUnit 4 runs these tests one after another, so that check, plus each test taking exactly the completions it caused, keeps them independent. The held server's other methods keep the base behaviour. No new test calls them, so I add no claims about their messages.

Imports grow by assertNull and assertNotNull from JUnit, LinkedBlockingQueue from java.util.concurrent, and Arrays, HashSet and Set from java.util. Everything else is already used in the file in the same way: SqlService.newService, BaseServerImpl, finishWithResponse, newStub, exec with an RpcCallback, and RpcServer.export.

Some comments have to follow. The header lists the exported servers and the forms covered, so it now names the held server and says that calls stay open until the server finishes them. The execAt comment says the async server answers "later x". It should add that the held server answers "held x" once its completion runs, since the blocking test relies on exactly that value. The async server's own comment stays true and needs no change.

No existing assertion is loosened or dropped. The echo, unimplemented, filter and missing-spec tests are untouched. The filter test still resets the static filter in its finally block, so new stubs at "held" are not redirected.

@@ -1,14 +1,18 @@
 /*
  * Exercises the SqlService client stubs against servers exported in this JVM before any test runs.
- * These are two echo servers named a and b, one server with no methods overridden, and an
- * asynchronous server that answers exec from a separate thread. The echo servers prefix connection
- * ids with their own name, so each assertion shows which server took the call. The tests cover the
- * blocking, callback and future forms of a call and the not-implemented failures of the base
- * classes. They also cover the static stub creation filter and a spec where nothing is exported.
+ * These are two echo servers named a and b, one server with no methods overridden, an
+ * asynchronous server that answers exec from a separate thread, and a held server that keeps each
+ * exec open until a test finishes it. The echo servers prefix connection ids with their own name,
+ * so each assertion shows which server took the call. The tests cover the blocking, callback and
+ * future forms of a call, that blocking and callback calls stay open until the server finishes
+ * them, and the not-implemented failures of the base classes. They also cover the static stub
+ * creation filter and a spec where nothing is exported.
  */
 package com.google.protos.cloud.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,14 +23,25 @@
 import com.google.net.rpc3.client.RpcStubParameters;
 import com.google.net.rpc3.server.RpcServer;
 import com.google.net.rpc3.server.RpcServerContext;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Calls SqlService through its stubs on servers exported in this JVM. */
 public class SqlServiceTest {
+
+  /**
+   * Completions of exec calls taken by the held server, in arrival order. Each stays here until a
+   * test runs it, so the test decides when the client may see the response.
+   */
+  private static final BlockingQueue<Runnable> heldResponses =
+      new LinkedBlockingQueue<Runnable>();
 
   /** Opens connections named after their instance and echoes each statement with it. */
   private static SqlService.BaseBlockingServerImpl echoServer(final String name) {
@@ -67,10 +82,31 @@
         }).start();
       }
     }));
+    // exec leaves the call open and queues its completion; the client gets "held " plus the
+    // statement only after a test takes the completion from heldResponses and runs it.
+    RpcServer.export("held", SqlService.newService(new SqlService.BaseServerImpl() {
+      @Override
+      public void exec(final RpcServerContext ctx, final ExecRequest request) {
+        heldResponses.add(new Runnable() {
+          @Override
+          public void run() {
+            ctx.finishWithResponse(new ExecResponse("held " + request.getStatement()));
+          }
+        });
+      }
+    }));
+  }
+
+  /** Waits for the held server to take one exec call and returns the completion of that call. */
+  private static Runnable takeHeld() throws InterruptedException {
+    Runnable completion = heldResponses.poll(5, TimeUnit.SECONDS);
+    assertNotNull("the held server never received the call", completion);
+    return completion;
   }
 
   /**
-   * Always sends statement x on connection c, so the async server answers "later x".
+   * Always sends statement x on connection c, so the async server answers "later x" and the held
+   * server answers "held x" once its completion is run.
    */
   private static String execAt(String spec) throws RpcException {
     return SqlService.newStub(spec).exec(new RpcClientContext(), new ExecRequest("c", "x"))
@@ -109,6 +145,62 @@
   @Test
   public void serverFinishingFromAnotherThreadAnswers() throws Exception {
     assertEquals("later x", execAt("async"));
+  }
+
+  @Test
+  public void blockingCallWaitsUntilTheServerFinishes() throws Exception {
+    final BlockingQueue<String> outcomes = new ArrayBlockingQueue<String>(1);
+    Thread caller = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          outcomes.add(execAt("held"));
+        } catch (RpcException e) {
+          outcomes.add("failed: " + e.getMessage());
+        }
+      }
+    });
+    caller.start();
+    // The server holds the call now, so the blocking exec must still be waiting.
+    Runnable completion = takeHeld();
+    assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+    completion.run();
+    assertEquals("held x", outcomes.poll(5, TimeUnit.SECONDS));
+    caller.join(5000);
+    assertTrue(heldResponses.isEmpty());
+  }
+
+  @Test
+  public void overlappingCallbackCallsEachGetTheirOwnResponse() throws Exception {
+    SqlService.Stub stub = SqlService.newStub("held");
+    final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    for (String statement : new String[] {"one", "two", "three"}) {
+      final String expected = "held " + statement;
+      stub.exec(new RpcClientContext(), new ExecRequest("c", statement),
+          new RpcCallback<ExecResponse>() {
+            @Override
+            public void run(ExecResponse response) {
+              // A response handed to the wrong call is recorded as a mismatch, which can never
+              // equal any of the expected results.
+              String result = response.getResult();
+              results.add(expected.equals(result) ? result
+                  : "mismatch for " + expected + ": " + result);
+            }
+          });
+    }
+    // The calls may reach the server in any order, so each completion is run without assuming
+    // which call it belongs to.
+    Runnable[] completions = {takeHeld(), takeHeld(), takeHeld()};
+    assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    Set<String> received = new HashSet<String>();
+    for (Runnable completion : completions) {
+      completion.run();
+      received.add(results.poll(5, TimeUnit.SECONDS));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("held one", "held two", "held three")),
+        received);
+    assertTrue(results.isEmpty());
+    assertTrue(heldResponses.isEmpty());
   }
 
   @Test
